The school picker shows schools in whatever order the server sends them. The sticky headers and the side bar assume that schools with the same initial sit together, but nothing makes that true. If the server interleaves letters, the same header appears several times. Touching a letter on the side bar jumps only to the first school with that initial, and later schools with the same initial are left scattered further down. The list should be grouped and ordered alphabetically: letters A to Z, then "#", and schools in each group ordered by spelling.

Today loadInstitutionCompleted walks the response in server order. For each entry it computes a sort key through getSortKey and records the first index of that key in letters. Then it appends the school to institutions, and initView hands that list to the adapter and the sticky header decoration. No step orders the data. The sticky header decoration draws a header where the key changes, so it only groups correctly if equal keys are adjacent. The letters map only makes sense for the side bar if each key occupies one contiguous run.

Suppose the server returns three schools whose spellings start with B, A and B. The present lines produce the row order B, A, B and letters holding {B:0, A:1}. The list shows a B header, an A header and then a second B header. Touching B scrolls to row 0, and the school at row 2 is not near it. The field comment on letters even gives this interleaved example as the expected outcome, which shows how much the current code depends on server order.

I want the list sorted before letters is filled. The ordering should be by key, with "#" placed after every letter. The regex in getSortKey maps everything outside A–Z to "#", so "#" is a catch-all that reads best at the bottom, where the side bar usually puts it too. Inside one key I order by the full spelling, ignoring case, so schools within a group appear alphabetically by pinyin rather than by server whim. Collections.sort is stable, so two schools with identical spellings keep their server order. The same B, A, B example then gives row order A, B, B and letters {A:0, B:1}, with one header per letter.

The spelling comes from CharacterParserKit, which is probably not free to compute for Chinese names. I do not want the comparator to call it on every comparison. So I compute each spelling once while building the Institution objects and keep it in an IdentityHashMap keyed by the object. Identity matters because Institution may define equals on its id or not at all, and I do not want to depend on either. I change getSortKey to take the spelling instead of the raw name so the one spelling feeds both the key and the comparison. getSortKey is private, so no caller elsewhere is affected. I also avoid relying on a getter for the stored sort key, since only the setter is used here. Instead I recompute the key from the cached spelling, which is only a substring and a regex.

I considered sorting inside the adapter or in initView instead. But letters has to be built from the final order, and it is built in loadInstitutionCompleted. Sorting there keeps both in one place, and initView and the adapter keep receiving a ready list. Sorting the raw response objects was another option, but they would need their own spelling cache anyway. Sorting the finished Institution objects is no harder.

Edge cases: an empty response, as on failure, gives an empty sorted list and an empty letters map, as before. If every school falls under "#", the single group is ordered by spelling. An empty spelling still makes the substring in getSortKey throw, just as the old code did; I keep that behaviour and say so in the updated comment. The comparator is consistent: the keys are compared first, "#" is treated as the largest, and spellings break ties. That keeps the Collections.sort contract and avoids the "comparison method violates its general contract" failure.

Besides the loading method, the field comments on institutions and letters have to change. They currently promise server order and an interleaved example, and both become false. The getSortKey comment must describe its new parameter. I also need imports for Collections and IdentityHashMap. The quick side bar handler stays as it is, because it only looks indexes up in letters.

A test should feed keys B, A, B and a digit-led name and check the resulting order: A, B, B, then #. It should also check that letters maps A to 0, B to 1 and # to 3. Separately, it should check that two B schools come out by spelling, for example "beida" before "bjlg" whatever order they arrived in.

@@ -39,7 +39,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -49,13 +51,13 @@
 
     private ChooseSchoolPresenter chooseSchoolPresenter;
     /**
-     * Holds schools in the order the server returned them; the indexes stored in letters point
-     * into this list.
+     * Holds schools sorted by sort key, A to Z with "#" last, and by spelling within each key; the
+     * indexes stored in letters point into this list.
      */
     private List<Institution> institutions = new ArrayList<>();
     /**
-     * Maps each sort key to the index of its first school; for example, keys B, A, B in order give
-     * {B:0, A:1}.
+     * Maps each sort key to the index of its first school; because the list is sorted, keys B, A,
+     * B from the server give {A:0, B:1}.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
     @BindView(R.id.recyclerView)
@@ -86,14 +88,25 @@
     public void loadInstitutionCompleted(boolean isSuccess, String message, List<InstitutionListData> response) {
         // The presenter passes an empty list on failure, so the loop adds nothing and initView
         // still builds an empty list.
+        // Each spelling is worked out once and reused for the key and for sorting.
+        IdentityHashMap<Institution, String> spellings = new IdentityHashMap<>();
+        List<Institution> loaded = new ArrayList<>();
         for (InstitutionListData institutionListData : response) {
-            String sortKey = getSortKey(institutionListData.institution);
+            String spelling = CharacterParserKit.getInstance().getSpelling(institutionListData.institution);
+            Institution institution = new Institution()
+                    .setInstitutionId(institutionListData.id)
+                    .setInstitutionSortKey(getSortKey(spelling))
+                    .setInstitutionName(institutionListData.institution);
+            spellings.put(institution, spelling);
+            loaded.add(institution);
+        }
+        // Sorting keeps each key in one contiguous group, so every header appears once.
+        Collections.sort(loaded, (left, right) -> compareSpellings(spellings.get(left), spellings.get(right)));
+        for (Institution institution : loaded) {
+            String sortKey = getSortKey(spellings.get(institution));
             // The side bar jumps to the first school of each sort key.
             if (!letters.containsKey(sortKey)) letters.put(sortKey, this.institutions.size());
-            this.institutions.add(new Institution()
-                    .setInstitutionId(institutionListData.id)
-                    .setInstitutionSortKey(sortKey)
-                    .setInstitutionName(institutionListData.institution));
+            this.institutions.add(institution);
         }
         initView();
     }
@@ -154,11 +167,25 @@
         });
     }
 
-    private String getSortKey(String sortKeyString) {
-        // Takes the first character of the spelling and upper-cases it; anything outside A–Z, such
-        // as a digit, falls under "#". The spelling must not be empty, or substring throws.
-        String key = CharacterParserKit.getInstance().getSpelling(sortKeyString).substring(0, 1).toUpperCase();
+    private String getSortKey(String spelling) {
+        // Takes the first character of the given spelling and upper-cases it; anything outside
+        // A–Z, such as a digit, falls under "#". The spelling must not be empty, or substring throws.
+        String key = spelling.substring(0, 1).toUpperCase();
         return key.matches("[A-Z]") ? key : "#";
+    }
+
+    /**
+     * Orders by sort key with "#" after every letter, then by spelling ignoring case.
+     */
+    private int compareSpellings(String left, String right) {
+        String leftKey = getSortKey(left);
+        String rightKey = getSortKey(right);
+        if (!leftKey.equals(rightKey)) {
+            if ("#".equals(leftKey)) return 1;
+            if ("#".equals(rightKey)) return -1;
+            return leftKey.compareTo(rightKey);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
